Each filter tab keeps the title it was given in setValue for as long as the bar lives. Once someone picks a value in a tab's dropdown, such as a price range or an area, the tab still shows only the generic label. Nothing on the bar tells the user which filters are active. The only way to change a label today is to call setValue again, which rebuilds every tab and closes any open dropdown.

Callers need to be able to:
- change one tab's title at any time,
- read back what a tab shows,
- put a tab's original title back when its filter is cleared.

setValue builds one ToggleButton per title. It passes the same string to setTextOn and setTextOff and then calls setChecked(false), so the tab shows that title whether it is checked or not. After that the titles are never touched. The class comment says so plainly: the tab titles stay as set. The class keeps no reference to the title strings. It keeps only the ToggleButtons in mTabs and the views in mViews.

Both activities that use the bar call setValue once and call onPressBack when a choice is made in a dropdown. That closes the dropdown but leaves the label alone. To show the choice, a caller would have to rebuild the whole bar through setValue. That clears mTabs and mViews, recreates every button, and begins with onPressBack. Any other tab that already shows a chosen value would lose it unless the caller tracks all titles itself.

I want the bar to own this. I will add a public setTitle that takes a tab index and a title, and a getTitle that returns what the tab currently shows.

To put the original title back, the bar has to remember what setValue was given. I will add an mTitles list next to mTabs. It is cleared and refilled in setValue, right beside the existing clears of mTabs and mViews, so its size always equals mTabs.size(). A null or empty title passed to setTitle then means "restore the setValue title". Callers can use that when the user resets a filter, without keeping their own copy of the labels. TextUtils is already imported and TextUtils.isEmpty covers both cases.

The title update itself has to follow how the tabs show text. Setting only the button text would be undone the next time showTab or clearSelection calls setChecked, because ToggleButton re-syncs its text from textOn or textOff. So setTitle sets both textOn and textOff to the new string, as setValue does.

Setting those two values does not by itself change the text on screen. So setTitle also calls setText with the same string, and a short comment will say why. That way the label changes at once, whether the tab is open or closed. It changes nothing about mSelected, the check states or the popup. Because of that, a caller can set a title before or after closing the dropdown, in either order.

getTitle reads back getTextOff. setValue and setTitle always keep textOff equal to textOn, so this is the current title in either check state. It is converted to a String because ToggleButton returns a CharSequence.

Bounds follow the tolerant style that showTab already has for a missing view. An index below 0 or at or beyond mTabs.size() makes setTitle do nothing and getTitle return null, instead of throwing. A caller that sets titles before setValue, or after passing a shorter list, will therefore not crash.

Take setValue with titles "Area" and "Price".
- Today: tab 1 can only ever show "Price".
- After the change, setTitle(1, "100-200") makes tab 1 show "100-200", checked or not, and getTitle(1) returns "100-200".
- A later click on tab 1 opens its dropdown, and the check changes keep "100-200", because textOn and textOff both hold it.
- setTitle(1, null) or setTitle(1, "") brings back "Price".
- setTitle(5, "x") and setTitle(-1, "x") change nothing, and getTitle(5) returns null.
- Calling setValue again with new titles starts fresh: earlier custom titles are gone and the new list becomes the one to restore to.

Some comments have to change too. The class comment's last sentence becomes false, so it will describe the new ability instead. The summary comment at the top of the file gains a sentence saying that titles can change after setValue and that the originals are kept for restoring.

Nothing the callers rely on changes. setValue keeps its signature and behaviour, apart from also recording the titles. onPressBack is untouched.

A test should pin down four things:
- setTitle followed by a toggle of the same tab keeps the new title;
- a null title restores the original;
- out-of-range indices neither throw nor change any tab;
- setValue resets both the shown and the remembered titles.

@@ -3,7 +3,8 @@
  * PopupWindow anchored below the bar. mSelected holds the open tab's index, or -1. Every close
  * path ends in clearSelection, either directly or through the popup's dismiss listener, so tab
  * check states follow the popup. The popup is created on first use and reused; switching tabs
- * swaps the holder's content.
+ * swaps the holder's content. A tab's title can be changed after setValue, for example to the
+ * value picked in its view; mTitles keeps the titles given to setValue so they can be restored.
  */
 package com.telretra.sojourn.xs.view.base;
 
@@ -23,11 +24,13 @@
 
 /**
  * Filter bar: a row of toggle tabs. Tapping a tab drops its view down below the bar; tapping it
- * again, tapping the dimmed area below, or onPressBack() closes it. The tab titles stay as set.
+ * again, tapping the dimmed area below, or onPressBack() closes it. setTitle changes what a tab
+ * shows, and a null or empty title brings back the one given to setValue.
  */
 public class ExpandTabView extends LinearLayout {
 
     private final ArrayList<ToggleButton> mTabs = new ArrayList<ToggleButton>();
+    private final ArrayList<String> mTitles = new ArrayList<String>();
     private final ArrayList<View> mViews = new ArrayList<View>();
     private PopupWindow mPopup;
     private FrameLayout mHolder;
@@ -48,6 +51,8 @@
         removeAllViews();
         mTabs.clear();
         mViews.clear();
+        mTitles.clear();
+        mTitles.addAll(titles);
         // views may be shorter than titles; tapping a tab that has no view only clears the
         // selection (see showTab).
         mViews.addAll(views);
@@ -82,6 +87,33 @@
     }
 
     /**
+     * Changes the title shown on the tab at index, for example to the value picked in its view.
+     * A null or empty title restores the title given to setValue. An index with no tab is ignored.
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? mTitles.get(index) : title;
+        ToggleButton tab = mTabs.get(index);
+        tab.setTextOn(text);
+        tab.setTextOff(text);
+        // setTextOn and setTextOff do not refresh the shown text, so it is set directly.
+        tab.setText(text);
+    }
+
+    /**
+     * Returns the title the tab at index shows now, or null if there is no such tab.
+     */
+    public String getTitle(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return null;
+        }
+        CharSequence text = mTabs.get(index).getTextOff();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Closes the open dropdown. Returns true if one was open.
      */
     public boolean onPressBack() {
